The restriction builder accepts comma-separated strings for user keys, group names, project role ids and field ids, but it does not trim the parts. A value like "a, b" keeps " b" with its leading space, a part made only of spaces survives as an entry, and "10, 20" for project role ids fails with a NumberFormatException. These strings can come from stored data or hand-edited input, so ordinary spacing should not create bogus entries or crash. Surrounding whitespace should be ignored and blank parts dropped, the same way for all four kinds.

Today each of the four string-taking builder methods (userKeys, groupNames, projectRoleIds, fieldIds) runs its own stream. It wraps the input in Stream.of, filters out null, splits on ",", drops parts that are exactly empty and collects. The only blank check is isEmpty(), so a part that holds only spaces passes it. Nothing trims, so the whitespace around a separator becomes part of the value. The comments on userKeys(String) and projectRoleIds(String) document this as intended, but it is the weak spot. The comma-separated form is what the DAO writes through the *Raw getters and reads back, and it is also the easiest form to get slightly wrong when data is entered or migrated by hand.

The effects differ by kind. For user keys, group names and field ids a stray space produces an entry that never matches a real user, group or field. SchemeDTOService resolves entries through getUserKeys, getGroupNames and so on, so those lookups probably just miss or yield nothing. A whitespace-only input such as " " is worse. It gives the list [" "], which makes isEmpty() false, so the entity is not filtered out as empty. The DAO would then store " " back via getUserKeysRaw. For project role ids the situation is sharper. Long.valueOf(" 20") throws, so "10, 20" gives a NumberFormatException instead of [10, 20].

The change I want is to trim every part and then drop the parts that end up empty, applied identically to all four kinds. The four streams are already copies of one another except for the lambda parameter names and the Long::valueOf step. So I will pull the shared split, trim and filter into a single private static method in the Builder that returns a Stream<String>. Returning a stream rather than a list lets projectRoleIds keep its .map(Long::valueOf) before collecting, and the three string kinds just collect. I prefer this to patching a .map(String::trim) into each of the four pipelines, because the four would keep drifting apart and the next fix would again need four places.

I considered trimming only the whole input string before splitting, but that handles " a,b " and not "a, b", so it misses the common case. I also considered making project role id parsing lenient about non-numeric parts by skipping them. That would silently lose data, so a part like "x" still throws NumberFormatException exactly as now. Only whitespace is forgiven. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. Inner spaces, as in a group name like "jira developers", stay untouched.

Two examples. With groupNames("a, b") the present lines give [a, " b"] and the new lines give [a, b]. With projectRoleIds("10, 20") the present lines throw NumberFormatException on " 20", and the new lines give [10, 20]. Also, userKeys(" , ") currently gives [" ", " "]; after the change it gives an empty list, so isEmpty() reports true when the other lists are empty too.

Cases that must not change are null input, which still gives an empty list because the null filter stays first in the helper. "a,,b" still gives [a, b], and clean input like "a,b" gives the same result as before. The List-taking overloads are untouched and still store the caller's list as given, and the Collections.emptyList defaults stay. The Raw getters and the stored format do not change. Trimming only makes reading more tolerant, so anything written today without spaces around its parts reads back the same.

The comment on userKeys(String) claims parts are not trimmed, and the one on projectRoleIds(String) says "10, 20" throws. Both become false, so I will rewrite them to describe trimming and blank-part dropping, and keep the note that a non-numeric part throws. The imports of Stream, Objects and Collectors are all still used, now partly inside the helper.

A test should pin down several cases. "a, b" gives [a, b] for each string kind. "10, 20" gives [10L, 20L]. " , " and "" give empty lists, and isEmpty() is true for a builder fed only blanks. null still gives an empty list. "10,x" still throws NumberFormatException. An inner space, as in "a b,c", survives as "a b".

@@ -106,16 +106,11 @@
         }
 
         /**
-         * A null string gives an empty list. "a,,b" gives [a, b]. Parts are not trimmed, so "a, b"
-         * keeps " b" with its space.
+         * A null string gives an empty list. "a,,b" gives [a, b]. Each part is trimmed and blank
+         * parts are dropped, so "a, b" gives [a, b] and " , " gives an empty list.
          */
         public Builder userKeys(String userKeys) {
-            this.userKeys = Stream.of(userKeys)
-                    .filter(Objects::nonNull)
-                    .flatMap(commaSeparated ->
-                            Stream.of(commaSeparated.split(",")))
-                    .filter(userKey ->
-                            !userKey.isEmpty())
+            this.userKeys = splitCommaSeparated(userKeys)
                     .collect(Collectors.toList());
             return this;
         }
@@ -126,12 +121,7 @@
         }
 
         public Builder groupNames(String groupNames) {
-            this.groupNames = Stream.of(groupNames)
-                    .filter(Objects::nonNull)
-                    .flatMap(commaSeparated ->
-                            Stream.of(commaSeparated.split(",")))
-                    .filter(groupName ->
-                            !groupName.isEmpty())
+            this.groupNames = splitCommaSeparated(groupNames)
                     .collect(Collectors.toList());
             return this;
         }
@@ -142,16 +132,12 @@
         }
 
         /**
-         * Each part goes through Long.valueOf without trimming. "10,20" gives [10, 20], but "10,
-         * 20" or any non-numeric part throws NumberFormatException.
+         * Each part is trimmed, blank parts are dropped, and the rest go through Long.valueOf.
+         * "10,20" and "10, 20" both give [10, 20], but any non-numeric part throws
+         * NumberFormatException.
          */
         public Builder projectRoleIds(String projectRoleIds) {
-            this.projectRoleIds = Stream.of(projectRoleIds)
-                    .filter(Objects::nonNull)
-                    .flatMap(commaSeparated ->
-                            Stream.of(commaSeparated.split(",")))
-                    .filter(projectRoleId ->
-                            !projectRoleId.isEmpty())
+            this.projectRoleIds = splitCommaSeparated(projectRoleIds)
                     .map(Long::valueOf)
                     .collect(Collectors.toList());
             return this;
@@ -163,14 +149,23 @@
         }
 
         public Builder fieldIds(String fieldIds) {
-            this.fieldIds = Stream.of(fieldIds)
-                    .filter(Objects::nonNull)
-                    .flatMap(commaSeparated ->
-                            Stream.of(commaSeparated.split(",")))
-                    .filter(fieldId ->
-                            !fieldId.isEmpty())
+            this.fieldIds = splitCommaSeparated(fieldIds)
                     .collect(Collectors.toList());
             return this;
+        }
+
+        /**
+         * Splits a comma-separated string into trimmed, non-blank parts. A null string gives an
+         * empty stream.
+         */
+        private static Stream<String> splitCommaSeparated(String commaSeparated) {
+            return Stream.of(commaSeparated)
+                    .filter(Objects::nonNull)
+                    .flatMap(value ->
+                            Stream.of(value.split(",")))
+                    .map(String::trim)
+                    .filter(part ->
+                            !part.isEmpty());
         }
 
         public RestrictionsEntity build() {
